Every time the agency dialog opens, its list looks the same, even if the user has already picked an agency. Nothing shows which agency is in effect. The dialog should mark the current choice and bring it into view, so users can confirm or change it.

showAgencyDialog builds a new IcpDialog on every call. It loads the R.array.select strings into a plain ArrayAdapter and hands the list to AgencyItemClickListener. The fragment's selectedAgency field keeps the chosen agency text; AgencyItemClickListener probably fills it from the agencies array. The dialog never reads that field back. Because a fresh ListView is inflated on each call, no row keeps any state between openings. The fix therefore has to put the saved choice back onto the list each time the dialog is built.

The category popup works differently. It is created once and reused, so its ListView keeps the last checked row by itself. That approach does not fit here: the dialog is rebuilt on every call, and the item listener and cancel callback are both tied to that dialog. Rebuilding is fine as long as the list is told which row matches selectedAgency. So I will switch the list to single-choice mode, as categoryList already uses, check the matching row, and call setSelection so a long list scrolls to it. Finding the row belongs in a small package-private helper next to the other fragment state. It compares selectedAgency with each entry and returns -1 when nothing matches.

Edge cases: selectedAgency starts as "". It could also be null if a listener ever clears it that way. Both cases return -1, and then nothing is checked, which is exactly how the dialog behaves today. If the stored text is not in the array, for example after a resource change, the result is also -1 and no row is marked. Single-choice mode does not stop item clicks, so AgencyItemClickListener still fires as before. How clearly the checked row shows depends on the row layout icp_dlg_single_list_item having a checked or activated state. That still has to be checked, but the scroll works regardless.

Examples. With selectedAgency equal to "", the helper returns -1, and the dialog opens unmarked and scrolled to the top, as now. With selectedAgency equal to agencies[2], the current code shows nothing special, while the new code checks row 2 and scrolls it into view. A test should cover the helper: empty, null, and unknown strings give -1, and an exact match gives its index.

@@ -251,6 +251,13 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(c(),
 				R.layout.icp_dlg_single_list_item, R.id.text, agencies);
 		listView.setAdapter(adapter);
+		// Mark the agency chosen earlier, if any, so the dialog shows the current choice.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int checkedPosition = findAgencyPosition(agencies);
+		if (checkedPosition >= 0) {
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
 
 		listView.setOnItemClickListener(new AgencyItemClickListener(this, agencies, agencyDialog));
 
@@ -259,6 +266,22 @@
 		CancelListener cancelListener = new AgencyDialogCancelCallback(this, agencyDialog);
 		agencyDialog.setCancelAction(R.string.icp_cancle, cancelListener);
 		agencyDialog.show();
+	}
+
+	/**
+	 * Returns the position of selectedAgency within agencies, or -1 when no agency has been
+	 * chosen yet or the stored text is not among the entries.
+	 */
+	int findAgencyPosition(String[] agencies) {
+		if (selectedAgency == null || selectedAgency.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < agencies.length; i++) {
+			if (selectedAgency.equals(agencies[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
